The start-up tests repeat themselves. The game activity is built the same way in two tests, and the init-state test parses the newest Unity message separately for each assertion. Only the "before init" reply is checked for its message type; the "after init" reply is checked for its code alone. Both replies should get the same full check, with the repeated setup folded together.

Two tests start with the same line, `Robolectric.buildActivity(MyGameActivity.class).setup()`, assigned to an `ActivityController<MyGameActivity>`. In `initStateReachesUnityAsCodeZeroBeforeInitAndOneAfter`, the `lastUnityMessage()` helper runs three times, and each call parses the JSON again. The first reply is checked twice: its `AppConst.msgType` field must equal `NativeBirdgeMsgType.GameAssistant_N2C_InitSdk.getId()`, and its `"code"` must be 0. The second reply, after `channel.init(app)`, is checked only for `"code"` equal to 1. If the message that reports the state is wrong, the first reply must match both fields. The second reply passes as long as the newest message has a `code` of 1, whatever its type.

I will add two private helpers next to `lastUnityMessage()`. `launchGame()` returns the controller from building and setting up `MyGameActivity`. Both tests that need the game will call it, so the way Unity's host activity starts is written down in one place. `assertLastInitState(int code)` parses the newest message once, then asserts both the InitSdk message type and the given code. The init-state test then becomes two calls, `assertLastInitState(0)` and `assertLastInitState(1)`, around `channel.init(app)`. This removes the repeated parsing and makes the two states symmetric.

I considered parameterising the message type as well, but every call here is about the InitSdk reply, so a type argument would only add noise. A JUnit rule or `@Before` launch would not fit either. `initStateReaches...` and `emptyKeyReaches...` must not start `MyGameActivity`, because the file's header comment describes each test as starting from a clean channel. Only the `_instance` reset and `UnityPlayer.messages.clear()` belong in `setUp`.

The one behavioural difference is that the code-1 reply now also has its message type checked. That tightens the test and loosens nothing. The no-argument `init()` probably sends the same `GameAssistant_N2C_InitSdk` message in both states, since the test calls it the same way both times and the first check already requires that type. Messages that `init(app)` might send do not matter, because `init()` runs after it and `lastUnityMessage()` reads only the newest entry.

Take the newest message `{"msgType": <InitSdk id>, "code": 0}`. Today it is parsed twice and passes two assertions. Under `assertLastInitState(0)` it is parsed once and passes the same two assertions. Now take a hypothetical newest message of some other type with code 1, after `init(app)`. Today it passes, because only `code` is read. With `assertLastInitState(1)` it fails on the type check. `Robolectric` stays imported because the dummy test still builds `DummyActivity` with it, and `JSONObject` is already imported for the helper's return type. All test names, and the order of the assertions within each test, stay as they are.

@@ -54,9 +54,21 @@
         return JSON.parseObject(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
 
+    private static ActivityController<MyGameActivity> launchGame() {
+        // Creates, starts and resumes MyGameActivity, as Unity does when the app opens.
+        return Robolectric.buildActivity(MyGameActivity.class).setup();
+    }
+
+    private static void assertLastInitState(int code) {
+        // Parses the newest message once and checks it is the InitSdk reply carrying this code.
+        JSONObject message = lastUnityMessage();
+        assertEquals(NativeBirdgeMsgType.GameAssistant_N2C_InitSdk.getId(), message.getIntValue(AppConst.msgType));
+        assertEquals(code, message.getIntValue("code"));
+    }
+
     @Test
     public void gameActivityBecomesUnitysActivityAndItsDestroyStopsThePushService() {
-        ActivityController<MyGameActivity> game = Robolectric.buildActivity(MyGameActivity.class).setup();
+        ActivityController<MyGameActivity> game = launchGame();
         // Setting up the game makes it UnityPlayer.currentActivity.
         assertSame(game.get(), UnityPlayer.currentActivity);
 
@@ -72,12 +84,11 @@
         GameAssistantChannel channel = GameAssistantChannel.getInstance();
         // The no-argument init only reports state: code 0 before init(app), and 1 after it.
         channel.init();
-        assertEquals(NativeBirdgeMsgType.GameAssistant_N2C_InitSdk.getId(), lastUnityMessage().getIntValue(AppConst.msgType));
-        assertEquals(0, lastUnityMessage().getIntValue("code"));
+        assertLastInitState(0);
 
         channel.init(app);
         channel.init();
-        assertEquals(1, lastUnityMessage().getIntValue("code"));
+        assertLastInitState(1);
     }
 
     @Test
@@ -102,7 +113,7 @@
 
     @Test
     public void dummyActivityPausesAndResumesTheGame() {
-        ActivityController<MyGameActivity> game = Robolectric.buildActivity(MyGameActivity.class).setup();
+        ActivityController<MyGameActivity> game = launchGame();
         // Launch starts DummyActivity from the game. The test pauses the game, runs the dummy,
         // checks that it finished itself, then resumes the game.
         DummyActivity.Launch();
